The pharmacy referral screen loses the user's place whenever its view is built again. The saved comments are written over whatever was typed, and Refer is switched off even if the patient already consented. Make the screen come back as it was left: consent, the matching buttons, and the comments as they stood when the user last pressed a button or changed the consent box. A patient who can't be referred must still see the locked screen with the saved comments, and its Refer button must never become available. Once a choice is saved, nothing unfinished should linger.

The trouble starts in onCreated. Each time it runs, it writes getComments() from the answer model into the comments field and later disables the Refer button unconditionally. That is right for a first opening, when the user has done nothing yet. It is wrong for a second run on the same presenter, because the presenter has no record of what the user did in between.

The method receives a newView argument, which tells me a presenter can probably be handed a fresh view during its life. On Android that is ordinary: a screen can be torn down while another one is in front, or when the configuration changes. This screen starts other views from its own buttons, so it spends part of its normal use in the background.

Take a patient who can be referred and whose saved comments are "Call after 5". The user types "Daughter handles refills" and ticks consent, so onCheckedChanged enables Refer and disables Decline and Not Now. If the view is then built again, the present lines put "Call after 5" back in the field and disable Refer. They do not touch the consent box or the other two buttons in this case, so those show whatever the new view happens to start with.

The result is more than an annoyance. If the platform brings the box back ticked without a change event, the screen shows consent while Refer is off, and the user has to untick and tick again to get it back. If the box comes back empty, a consent that was given has silently vanished. Either way the typed comments may be gone.

The cause is that consent exists only as the state of a check box, and the button rules exist only inside the event handler. onCreated can't reproduce a state that nobody keeps. So I hold three things in the presenter: whether a referral is allowed, whether the user has consented, and the comments in progress. The buttons are then worked out from the first two in a single method.

One smaller option is to skip the setText call on later runs and trust the platform to restore the field. I don't like it, because it leaves the result to the order in which the platform restores things, and it does nothing for the buttons. Another is to save a draft through the answer model. That would write unfinished text into patient data before the user has decided anything, which is a much bigger step than this need justifies.

With the new lines the same example goes differently. Ticking consent sets _consentGiven to true and stores "Daughter handles refills". When onCreated runs again, the referral is still allowed, so showProgress writes that text, ticks the box, and updateActionButtons enables Refer and disables Decline and Not Now. The user continues from the point they had reached.

The locked case needs care. When canReferPatientToPharmacy answers false, the screen itself ticks the box, and that tick may well come back through onCheckedChanged. The present handler would enable Refer on it, and only the later call in onCreated switches it off again; an event arriving after that would leave Refer available. In the new handler a tick is recorded as consent only while _referralAllowed is true, and Refer needs both flags, so for a locked patient all three buttons stay disabled whatever order the events take.

I ask the model about the status on every onCreated instead of remembering the first answer. If the patient has become ineligible since the view was last built, the lock has to win over anything in progress. forgetProgress then clears the consent and the text, so the disabled field shows the saved comments, as it does today. It also means that a patient who later becomes eligible starts without a consent nobody gave.

The order inside showProgress matters too. Setting the check box may trigger onCheckedChanged at once, and that handler now reads the comments field. If the box were set first, the handler could store whatever an empty new field contains and lose the text I want to restore. Writing the comments first means it reads back the same text, and the value it records for consent is the one just shown.

There is a limit I accept. The presenter learns about the comments only when a button is pressed or the consent box changes, since those are the events this class handles here. Text typed after the last of them is not remembered. Listening to every keystroke would need a text callback whose shape in the base class I would have to check first, and the moments covered include every button that leads away from this screen. For a user who types and presses Refer, the text kept is exactly the text handed on.

A remembered value must also end at the right time. After Not Now is saved, and when the answers child reports Save, the choice is finished, so both paths call forgetProgress. If the view were built once more before it closes, it would show what the model holds and not an old draft. When the child ends with any other result, the progress stays, because the user is coming back to pick again. A null in _commentsInProgress means nothing is remembered, while an empty string is a real value: a user who clears the saved comments gets an empty field back, not the old text.

For a first opening little differs. The comments field and the consent box are now explicitly enabled for an eligible patient, where the present code leaves them alone, the box is explicitly unticked, and Decline and Not Now are explicitly enabled. That should match how the view starts, given that Refer starts disabled. The constructor is untouched, and the visit actions, medications list and medication history screens each create a new presenter when they open this one, so progress never passes from one opening to another.

A test with a fake view should call onCreated, type a comment, tick consent, call onCreated again, and check the text, the box and all three buttons. It should repeat that with consent unticked, and with the comments cleared to an empty string. For an ineligible patient it should send a checked event after onCreated and confirm that Refer is still disabled. Finally, it should confirm that a child finishing without Save keeps the progress and that one finishing with Save drops it.

@@ -1,7 +1,9 @@
 /*
  * Shows a pharmacy referral screen and turns the user's consent, Refer, Decline or Not Now choice
  * into a recorded pharmacy status. The constructor builds a contacts model and an answer model for
- * the current patient and episode. onCreated fills the view from the answer model. Refer and
+ * the current patient and episode. onCreated fills the view from the answer model, then puts back
+ * any consent and comments already entered on this screen, so a view that is built again shows
+ * the choice where the user left it. Refer and
  * Decline hand the typed comments to a PharmacyActionAnswerPresenter child. Not Now saves a new
  * answer model right away and closes the screen. The consent check box is what unlocks the Refer
  * button, and a finished child closes this screen only when it reports Save.
@@ -43,6 +45,16 @@
 	private PharmacyActionAnswerModel _pharmacyActionAnswerModel;
 	private String _videoUrl;
 	
+	// What the user has done on this screen but not saved yet. It is kept here and not only in the
+	// view, so that it is still known when the view is built again.
+	private boolean _consentGiven = false;
+	// null means that no comments are remembered and the saved ones are shown; an empty string
+	// means that the user cleared them.
+	private String _commentsInProgress = null;
+	
+	// Set by onCreated from the patient's current pharmacy status.
+	private boolean _referralAllowed = false;
+	
 	public PharmacyActionReferralPresenter(PCState pcstate)
 	{
 		super(pcstate);
@@ -62,26 +74,18 @@
 		_view.setMaxLength(PHARMACY_ACTION_REFERRAL_COMMENTS, 2000);
 		String PharmStatusText = _pharmacyActionAnswerModel.getPharmacyStatusDescription();
 		_view.setText(PHARMACY_ACTION_REFERRAL_STATUS, PharmStatusText);
-		_view.setText(PHARMACY_ACTION_REFERRAL_COMMENTS, _pharmacyActionAnswerModel.getComments());
 		
 		// The status is read from the same model and passed back into it to decide whether a new
-		// referral is allowed.
-		if(!(_pharmacyActionAnswerModel.canReferPatientToPharmacy(_pharmacyActionAnswerModel.getPharmacyStatus())))
-		{
-			//patient can't be referred: lock the consent check box in the checked state
-			_view.setEnabled(PHARMACY_ACTION_REFERRAL_CONSENT, false);
-			_view.setCheckButton(PHARMACY_ACTION_REFERRAL_CONSENT, true);
-			
-			_view.setEnabled(PHARMACY_ACTION_DECLINE_BTN, false);
-			_view.setEnabled(PHARMACY_ACTION_NOTNOW_BTN, false);
-			// Decline, Not Now and comments are disabled only in the locked case; otherwise they
-			// stay enabled until consent is checked.
-			_view.setEnabled(PHARMACY_ACTION_REFERRAL_COMMENTS, false);
-		}
-		
-		// Refer always starts disabled, and only onCheckedChanged enables it once consent is
-		// ticked.
-		_view.setEnabled(PHARMACY_ACTION_REFERRAL_BTN, false);
+		// referral is allowed. This is asked each time the view is built, so a lock always wins
+		// over a choice in progress.
+		_referralAllowed = _pharmacyActionAnswerModel.canReferPatientToPharmacy(_pharmacyActionAnswerModel.getPharmacyStatus());
+		if(!_referralAllowed)
+		{
+			//patient can't be referred: a choice in progress no longer applies
+			forgetProgress();
+		}
+		
+		showProgress();
 		
 		_view.setText(PHARMACY_ACTION_TALKINGPOINTSTEXT_TEXTVIEW, Settings.ECP_REFERRAL_INSTRUCTONS.getValue());
 		
@@ -99,6 +103,9 @@
 		// The comments are read before the switch, so Refer and Decline both pass the text as it
 		// stands at the moment of the press.
 		String comments = _view.getEditText(PHARMACY_ACTION_REFERRAL_COMMENTS);
+		// A button may lead to another view, and this one may be built again before the user
+		// returns.
+		rememberComments(comments);
 		
 		switch (resourceID)
 		{
@@ -136,6 +143,55 @@
 			}
 		}
 		return false;
+	}
+	
+	/*
+	 * Puts the comments and the consent check box into the view, from the choice in progress if
+	 * there is one, and sets every control to match.
+	 */
+	private void showProgress()
+	{
+		// The comments go in before the check box is set: setting the box may call
+		// onCheckedChanged, which reads the comments back from the view.
+		if(_commentsInProgress != null)
+		{
+			_view.setText(PHARMACY_ACTION_REFERRAL_COMMENTS, _commentsInProgress);
+		}
+		else
+		{
+			_view.setText(PHARMACY_ACTION_REFERRAL_COMMENTS, _pharmacyActionAnswerModel.getComments());
+		}
+		_view.setEnabled(PHARMACY_ACTION_REFERRAL_COMMENTS, _referralAllowed);
+		
+		// When the patient can't be referred the check box is locked in the checked state.
+		_view.setEnabled(PHARMACY_ACTION_REFERRAL_CONSENT, _referralAllowed);
+		_view.setCheckButton(PHARMACY_ACTION_REFERRAL_CONSENT, !_referralAllowed || _consentGiven);
+		
+		updateActionButtons();
+	}
+	
+	private void updateActionButtons()
+	{
+		// Consent enables only Refer, and no consent enables only Decline and Not Now, so the two
+		// paths are never active at the same time. A locked screen has none of them.
+		_view.setEnabled(PHARMACY_ACTION_REFERRAL_BTN, _referralAllowed && _consentGiven);
+		_view.setEnabled(PHARMACY_ACTION_DECLINE_BTN, _referralAllowed && !_consentGiven);
+		_view.setEnabled(PHARMACY_ACTION_NOTNOW_BTN, _referralAllowed && !_consentGiven);
+	}
+	
+	private void rememberComments(String comments)
+	{
+		// The comments of a locked screen are the saved ones, so there is nothing to remember.
+		if(_referralAllowed)
+		{
+			_commentsInProgress = comments;
+		}
+	}
+	
+	private void forgetProgress()
+	{
+		_consentGiven = false;
+		_commentsInProgress = null;
 	}
 	
 	private void processNotNowDateTime()
@@ -151,6 +207,8 @@
 				_pcstate.Visit,"", new HDateTime(), PharmacyStatus.NotNow);
 		
 		_pharmacyActionAnswerModel.save();
+		// The choice is recorded now, so nothing is in progress any more.
+		forgetProgress();
 	}
 
 	@Override
@@ -159,9 +217,10 @@
 		if(finishedChild instanceof PharmacyActionAnswerPresenter)
 		{
 			// Any other result code leaves this screen open, so the user can pick again after
-			// backing out of the answers screen.
+			// backing out of the answers screen. The consent and comments are kept for that.
 			if (finishedChild.getResultCode() == BasePresenter.ResultCodes.Save.Code)
 			{
+				forgetProgress();
 				closeView();
 			}
 		}
@@ -174,11 +233,14 @@
 		{
 			case PharmacyActionReferralPresenter.PHARMACY_ACTION_REFERRAL_CONSENT:
 			{
-				// Checking consent enables only Refer and disables Decline and Not Now; unchecking
-				// does the reverse, so the two paths are never active at the same time.
-				_view.setEnabled(PharmacyActionReferralPresenter.PHARMACY_ACTION_REFERRAL_BTN, checked);
-				_view.setEnabled(PharmacyActionReferralPresenter.PHARMACY_ACTION_DECLINE_BTN, !checked);
-				_view.setEnabled(PharmacyActionReferralPresenter.PHARMACY_ACTION_NOTNOW_BTN, !checked);
+				// On a locked screen the box is ticked by showProgress and not by the user, so
+				// that tick is not taken as consent.
+				if(_referralAllowed)
+				{
+					_consentGiven = checked;
+					rememberComments(_view.getEditText(PHARMACY_ACTION_REFERRAL_COMMENTS));
+				}
+				updateActionButtons();
 				return true;
 			}
 		}
